Confirming the tag dialog with a value that is not a whole number, such as "12.5", "abc" or a number too large for an int, crashes the screen. A negative value is silently stored, which makes no sense for a sport time or consume. The dialog should flag each bad field with an inline error and stay open, storing nothing until both fields are acceptable.

Today onConfirmClick reads both inputs and, for each non-empty one, passes the text straight to Integer.parseInt and stores the result through SportStats. The comment there already admits the weakness: anything that is not a whole number in int range throws NumberFormatException from inside a click listener, which takes the whole screen down. The order makes it worse. If the time is valid and the consume is not, setTagSportTime has already run before the consume parse throws, so half the edit is stored and QjzlSportDataChange never hears about it. A value like "-5" parses fine and is written as a negative time, which nothing downstream is likely to expect.

I want the confirm button to validate first and only commit when both fields pass. I will put the reading of a single field into one small helper that takes the input view and returns the parsed value, a marker for an empty field, or a marker for an invalid one. The helper also sets or clears the field's error, so the user sees which input is wrong. onConfirmClick reads both fields before deciding anything, so both get marked in one tap. If either is invalid it returns without writing, posting or dismissing. Otherwise it keeps today's rules: an empty field leaves the stored value alone, a filled one is written, and then true is posted and the dialog dismissed. I could simply wrap the existing parseInt calls in try/catch, but the partial write would remain and each field would need its own copy of the error handling. Clamping bad input to zero is also wrong, because it would silently overwrite a stored value. The helper takes a TextView. The binding fields are probably EditText views, since their getText is read as text, and setError is defined on TextView, so that type covers them.

The two markers are -1 for empty and -2 for invalid. They can never clash with a real value, because the helper rejects any parsed value below zero before returning. For example, typing "-1" parses to -1, fails the check, gets the error and comes back as invalid rather than as empty. The error text is a plain string constant, since the file has no string resource for it. The old null checks on the toString results go away because toString never returns null. I also have to fix the method's doc comment, which currently says it always posts and dismisses.

Some examples. With time "30" and consume "12.5", the present code stores 30 as the time and then crashes. With the new code nothing is stored, the consume field shows the error and the dialog stays open. With time "" and consume "200", both versions leave the time alone, store 200, post true and dismiss. With time "-5", the present code stores -5 and the new code flags the field and stores nothing.

A test should pin down a few cases. A fraction, a too-large value and a negative value each keep the dialog open. Nothing reaches SportStats when either field is bad. Both fields get marked when both are bad. An error clears once the field is valid again. Empty fields still mean no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -44,9 +45,39 @@
     public static final Companion companion = new Companion();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    /**
-     * Reads both text inputs and stores each non-empty one into SportStats, then always posts true
-     * and dismisses, even when both inputs were empty and nothing was stored.
+    private static final int EMPTY_INPUT = -1;
+    private static final int INVALID_INPUT = -2;
+    private static final String INVALID_INPUT_MESSAGE = "Enter a whole number of 0 or more";
+
+    /**
+     * Returns the value typed into the input, EMPTY_INPUT when it is empty, or INVALID_INPUT after
+     * marking the input with an error when the text is not a whole number from 0 up to
+     * Integer.MAX_VALUE. A valid or empty input has any earlier error cleared.
+     */
+    private static int readCount(TextView input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            input.setError(null);
+            return EMPTY_INPUT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = INVALID_INPUT;
+        }
+        if (value < 0) {
+            input.setError(INVALID_INPUT_MESSAGE);
+            return INVALID_INPUT;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads both text inputs and, if either is invalid, marks it and keeps the dialog open without
+     * storing anything. Otherwise stores each non-empty one into SportStats, then posts true and
+     * dismisses, even when both inputs were empty and nothing was stored.
      */
     private static final void onConfirmClick(QjzlTagDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -55,22 +86,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        String timeText = binding.tagTimeInput.getText().toString();
-        String consumeText = binding.tagConsumeInput.getText().toString();
-        boolean timeEmpty = false;
-        // An empty time field leaves the stored time unchanged rather than writing zero; the
-        // consume field below follows the same rule.
-        if (timeText == null || timeText.length() == 0) {
-            timeEmpty = true;
-        }
-        if (!timeEmpty) {
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number in
-            // int range, for example "12.5" or "99999999999", and then nothing after this line
-            // runs.
-            SportStats.setTagSportTime(Integer.parseInt(timeText));
-        }
-        if (!(consumeText == null || consumeText.length() == 0)) {
-            SportStats.setTagSportConsume(Integer.parseInt(consumeText));
+        // Both inputs are read before deciding, so each invalid one is marked in the same tap.
+        int time = readCount(binding.tagTimeInput);
+        int consume = readCount(binding.tagConsumeInput);
+        if (time == INVALID_INPUT || consume == INVALID_INPUT) {
+            return;
+        }
+        // An empty field leaves the stored value unchanged rather than writing zero.
+        if (time != EMPTY_INPUT) {
+            SportStats.setTagSportTime(time);
+        }
+        if (consume != EMPTY_INPUT) {
+            SportStats.setTagSportConsume(consume);
         }
         // Posted only after both writes, so any observer that reads SportStats when this event
         // arrives sees the new values.
